The tap test only clicks the middle card. If taps used the wrong position, for example an off-by-one that shifts which video opens, the first and last cards could open the wrong player while the suite still passes. Each of the three bundled cards should be checked to open its own video.

Today `tapOnCardLogsCategoryAndOpensPlayerForThatVideo` clicks `cards.getChildAt(1)` and checks a detailed set of extras for that one row: request code 111, the `VideoPlayerActivity` component, `videoId` "g6H7i8J9k0L", the channel id and name, and the analytics line. That pins down the shape of the intent well but only for a single position. A click listener that reads a stale or shifted adapter position could still send "g6H7i8J9k0L" for the middle card while giving the neighbour's id to row 0 or row 2. Nothing covers the ends of the list, which is where such mistakes usually show.

I don't want to copy the whole extras check three times. The first test already holds the three video ids in resource order, and the `@Config(qualifiers = "h1000dp")` setup already guarantees three laid-out card children. So I'm adding a small instance helper, next to `text` and `logged`, that clicks the card at a child index, takes the next started-for-result intent from `shadowOf(activity)`, checks request code 111 and returns the `videoId` extra. A new test then walks rows 0 to 2 and compares each result with the expected id. The existing middle-card test stays as the detailed check of channel extras and logging. The new one covers position mapping across the whole list.

Each `getNextStartedActivityForResult` call consumes one recorded start, so tapping rows in order and reading right after each tap keeps every intent paired with its row. If a tap starts nothing, `started` is null and the helper fails with an exception rather than passing quietly. As in `text`, the row is a child index, and it matches the adapter position only because the list sits at the top after `start()`.

Under the current tests, a listener sending the row+1 video would open "m1N2o3P4q5R" for row 1 and fail. But one sending a fixed id, or one mapping only the ends wrongly, would be missed. With the new test, row 0 must give "a1B2c3D4e5F", row 1 "g6H7i8J9k0L" and row 2 "m1N2o3P4q5R", so any such mismatch fails at its row.

@@ -67,6 +67,14 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.equals(event));
     }
 
+    private String tapCard(int row) {
+        // Taps the card at a child index and returns the video id that the player was opened with.
+        cards.getChildAt(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, started.requestCode);
+        return started.intent.getStringExtra("videoId");
+    }
+
     @Test
     public void startShowsBundledVideosAsCardsAndTitlesAndLogsAppLaunch() throws Exception {
         // Picasso.with keeps one instance: put in one that records what it loads.
@@ -129,4 +137,15 @@
         // back to it.
         assertEquals(96, thumbnailWidth(null));
     }
+
+    @Test
+    public void tapOnEachCardOpensPlayerForThatRowsVideo() {
+        start();
+
+        // Video ids of the bundled videos in resource order; each tap must open its own row's id.
+        String[] ids = {"a1B2c3D4e5F", "g6H7i8J9k0L", "m1N2o3P4q5R"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ids[i], tapCard(i));
+        }
+    }
 }
